The trip filter list that the filters screen edits can end up disagreeing with the switches. setFilter appends a filter even when it is already in the list, but disabling removes only one copy. After that, a switch the user turned off still counts as a filter. A list handed in with duplicates, or with both ENGLISH and PORTUGUESE, behaves the same way: render shows only English checked while the list still holds Portuguese. Each filter should appear at most once, and the list should match what the screen shows, because the caller reads that same list.

The presenter works directly on the list given to its constructor. The caller keeps a reference to that list, so every edit the user makes is visible through it. setFilter is the only place the presenter writes to the list. When enabled is true it calls tripFilters.add(filter) without checking anything. When enabled is false it calls tripFilters.remove(filter), and List.remove(Object) takes out only the first matching entry. Together these make the list a multiset: add can create a duplicate and remove can leave one behind.

Some callers guard against this. FiltersPresenterConsumer only calls setFilter when the enabled state differs from tripFilters.contains(filter), so the big car, province, pet friendly and accessible switches probably never create duplicates themselves. That guard is not part of setFilter, though. The language switches go through FiltersOptionConsumer, which probably calls setFilter without the same check. The list can also come from the caller already containing duplicates, since FiltersActivity passes its own list straight to the constructor. Once a filter appears twice, one "off" event is not enough to clear it.

Here is an example under the present lines. The list is [ENGLISH, ENGLISH]. render checks English. The user unchecks it, so setFilter(false, ENGLISH) runs and leaves [ENGLISH]. The switch is off but the list still asks for English drivers, and the next render turns the switch back on. Under the new lines, render first collapses the list to [ENGLISH]. The same uncheck then leaves [], which matches the screen.

The languages have a second inconsistency. render resets both language switches and turns on at most one, and English wins when both are present. For an incoming list [ENGLISH, PORTUGUESE], the screen shows only English checked, but the list keeps PORTUGUESE. The user cannot see that filter and cannot remove it without first checking Portuguese. The rule "English wins" exists only in what the view displays, not in the data. I want the list to follow the same rule, so that [ENGLISH, PORTUGUESE] becomes [ENGLISH] when render runs. Then the view and the list agree, and the existing comment about English winning becomes a statement about the data too.

I am fixing this inside the presenter rather than by tightening each consumer, because the list belongs to the presenter and every path into it should keep it consistent. setFilter will add a filter only when it is not already present. On disable it will keep calling tripFilters.remove until nothing is left to remove. I use a loop over the same List.remove(Object) call instead of switching to removeAll because the loop keeps the exact call the current code makes. For an absent filter the first remove returns false and nothing changes, as before. An unmodifiable list still throws UnsupportedOperationException on disable, as the current doc says. Another behaviour difference is that enabling a filter that is already present now does nothing, so it no longer throws on an unmodifiable list.

For lists that arrive already broken, render will call a small private helper before it touches the switches. The helper copies the list into a LinkedHashSet, which keeps first-occurrence order and drops duplicates. If ENGLISH is in the set, it also removes PORTUGUESE. The set can never be larger than the list, so comparing sizes tells me whether anything was dropped. Only in that case does the helper clear the list and add the set back. A clean list is never written to, which means a caller passing an unmodifiable list with no duplicates and no conflict sees no new exception from render. The helper is idempotent, so calling render repeatedly is harmless.

I considered normalizing in the constructor instead. However, render is the point where the list is turned into switch states. Putting the repair there ties the data rule directly to the display rule. It also catches changes the caller might make to its list between renders.

A few edge cases need checking. For [PORTUGUESE, PORTUGUESE], the helper returns [PORTUGUESE], so Portuguese ends up checked and there is one entry. For [PORTUGUESE, BIG_SIZE_CAR, ENGLISH], the result is [BIG_SIZE_CAR, ENGLISH], with the relative order of the kept entries unchanged. An empty list is left alone. The woman-driven filter is still not set by render. FiltersOptionConsumer reads it through contains, and that answer is the same after duplicates collapse. The language handling in FiltersOptionConsumer, which probably unchecks the other language when one is turned on, keeps working as before, because it only reads contains and relies on setFilter.

The class comment and the setFilter doc comment describe the old append and remove-first behaviour, so both need to be rewritten. The render comment also needs to say that the list itself is repaired. The only new import is java.util.LinkedHashSet.

Tests should cover the following. Calling setFilter(true, X) twice and then setFilter(false, X) leaves X absent. A constructor list of [ENGLISH, PORTUGUESE] becomes [ENGLISH] after render, and the caller's reference shows the change. A clean unmodifiable list survives render without an exception. A list with duplicates keeps the order of first occurrences after render.

@@ -2,8 +2,10 @@
  * Keeps the list of trip filters that the filters screen edits and syncs it with a FiltersView.
  * render writes the list into the switches and then subscribes to the session, mapped to the
  * profile gender, feeding a FiltersOptionConsumer. onViewReady subscribes a consumer to every
- * switch and to the confirm button. setFilter adds or removes one filter in the very list passed
- * to the constructor, so a caller holding that list sees each edit. Session subscriptions live in
+ * switch and to the confirm button. setFilter turns one filter on or off in the very list passed
+ * to the constructor, so a caller holding that list sees each edit. The list holds each filter at
+ * most once and never both languages; render repairs a list that breaks either rule, so the list
+ * matches what the switches show. Session subscriptions live in
  * disposables2, which render clears on each call and which is also cleared when the view
  * subscriptions are disposed.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,9 +85,13 @@
     @Override
     public final void render(@org.jetbrains.annotations.NotNull Object viewObject) {
         FiltersView view = (FiltersView)viewObject;
+        // Duplicates are collapsed and, when both languages are present, PORTUGUESE is dropped
+        // from the list itself, so the list agrees with the switches set below.
+        normalizeFilters();
+
         // Both language switches are reset first, and at most one is turned back on. English wins
         // when both are present: a list holding ENGLISH and PORTUGUESE leaves only English
-        // checked.
+        // checked, and normalizeFilters has already removed PORTUGUESE from such a list.
         view.setEnglish(false);
         view.setPortuguese(false);
         if (tripFilters.contains(TripFilter.ENGLISH)) {
@@ -120,16 +127,37 @@
     }
 
     /**
-     * Mutates the shared list in place. When enabled it appends the filter; otherwise
-     * List.remove(Object) drops the first matching entry, and removing an absent filter changes
-     * nothing. An unmodifiable list throws UnsupportedOperationException here.
+     * Mutates the shared list in place. When enabled it appends the filter unless it is already
+     * present, so the list never holds it twice; otherwise List.remove(Object) is repeated until
+     * no matching entry is left, and removing an absent filter changes nothing. Disabling on an
+     * unmodifiable list throws UnsupportedOperationException here.
      */
     public final void setFilter(boolean enabled, @NotNull TripFilter filter) {
         if (enabled) {
-            tripFilters.add(filter);
+            if (!tripFilters.contains(filter)) {
+                tripFilters.add(filter);
+            }
         } else {
-            tripFilters.remove(filter);
+            while (tripFilters.remove(filter)) {
+                // keep removing until every copy is gone
+            }
         }
 
     }
+
+    /**
+     * Collapses duplicate filters, keeping the order of first occurrence, and drops PORTUGUESE
+     * when ENGLISH is present, matching the language render shows. The list is only rewritten
+     * when something had to go, so a list that is already consistent is left untouched.
+     */
+    private void normalizeFilters() {
+        LinkedHashSet<TripFilter> distinct = new LinkedHashSet<>(tripFilters);
+        if (distinct.contains(TripFilter.ENGLISH)) {
+            distinct.remove(TripFilter.PORTUGUESE);
+        }
+        if (distinct.size() != tripFilters.size()) {
+            tripFilters.clear();
+            tripFilters.addAll(distinct);
+        }
+    }
 }
